When the next page of coupons fails to load on the track detail screen, the user is told nothing. A non-200 code or a stream error while paging quietly resets the load-more footer, and the reason is thrown away. A failure on the first page shows its message as a toast. Paging failures should give the same feedback, and the list should stay ready for another attempt as it does today. Failure handling is also written out separately in several places, so the first-page and paging cases have already drifted apart. It should have one consistent behaviour.

The subscriber serves two jobs, chosen by the mode passed at construction. Mode 0 loads the first page of coupons into goodsList. Any other mode appends a further page to the existing couponAdapter. A failure can reach it in two ways: onNext with a wrapper whose code is not 200, or onError with a Throwable from the stream. That gives four failure cases, and today they are handled in four separate pieces of code.

For mode 0, both failure cases end in a toast. The non-200 branch in handleResponse passes LoginSession.getErrorMessage(code) to ToastUtil.show, and the mode-0 arm of onError passes e.getMessage(). The list is not touched in either case. For paging, both cases run the same reset. They take the activity from the view, clear goodsList.isLoadingMore, set hasMore to true, blank the footer's textView when a loadMoreView exists, and call loadMoreFinish(false, true). The message is thrown away. The paging branch calls LoginSession.getErrorMessage(code) and ignores what it returns, and onError calls e.getMessage() as a bare statement. A comment even states that the reset happens "without showing the message".

So a user who scrolls to the bottom while the network is down, or while the server returns an error, sees the footer go blank and nothing else. There is no sign that anything failed. On the first page the same failure produces a toast. The gap is in the paging path, and it is the one I want to close. A paging failure should report its message the way a first-page failure does, and it should still leave the list ready for another load-more attempt.

The reset block is also written twice, once in the default arm of handleResponse and once in the default arm of onError. The only difference is where the activity cast comes from: presenter.view in one place and this.view.view in the other, which is the same object. If I add the toast in both places I would have four places that each decide how a failure looks. The clean approach is one private method that takes the message and does everything a failure needs according to mode. Every failure path then calls that method.

I will call it reportFailure(String message). When mode is not 0, it runs the existing reset unchanged: the cast to TrackDetailActivity through LayoutProvider, isLoadingMore set to false, hasMore set to true, the footer text blanked through the MyLoadMoreView cast when loadMoreView is not null, and loadMoreFinish(false, true). After that, in every mode, it shows the message with ToastUtil.show. In mode 0 nothing but the toast happens. That matches today's mode-0 behaviour exactly, including that the view is never cast there.

I do the reset before the toast on purpose. The list state is what lets the user try again. If the toast call misbehaved for any reason, I would still want isLoadingMore cleared and hasMore restored, so that scrolling can start a new request. The toast is feedback only.

With the helper in place, onError no longer needs its switch. It becomes a single call, reportFailure(e.getMessage()). In handleResponse, the mode-0 non-200 branch becomes reportFailure(LoginSession.getErrorMessage(code)), and the paging non-200 branch becomes the same call. The mode is read from the field inside the helper, so callers do not need to know which mode they are in. The success paths in handleResponse stay as they are: the adapter creation, the refill, the append, hideGoods and loadMoreFinish(true, false) for an empty page. This task is about failures only.

I considered keeping the two switches and adding a ToastUtil.show line to each default arm. It is the smallest change, but it leaves the reset duplicated and keeps the mode split spread over three methods. The next person to change how failures look would have to find every copy. I also considered putting the message into the footer's textView instead of a toast. The existing code blanks that text just before loadMoreFinish(false, true). I cannot be sure the load-more view leaves the text alone once loadMoreFinish runs, and a message that gets overwritten at once would be worse than none. A toast is what the first page already uses, so it is the consistent choice.

Here is an example. Take a subscriber built with mode 1 that receives a wrapper with code 500. Today the default arm calls LoginSession.getErrorMessage(500), drops the text and resets the list, so the user sees a blank footer and no message. After the change, the same list reset runs, and then the text LoginSession gives for 500 appears as a toast. Now take mode 1 with onError and an exception whose message is "timeout". Today the list is reset and nothing is shown. After the change the list is reset and a "timeout" toast appears.

The mode-0 cases come out exactly as before. A mode-0 wrapper with code 500 shows LoginSession's text for 500 as a toast and leaves the list alone. A mode-0 onError with "timeout" shows "timeout". The subscriber is constructed with mode 0 for the initial load, and that path behaves the same as before.

Some edge cases stay as they are. e.getMessage() can be null for many exceptions. Mode 0 already passes that straight to ToastUtil.show, so paging now does the same, and I add no special case that the first page lacks. Each failed paging attempt shows its own toast. Attempts come from the user scrolling to the end again, so a repeated message probably reads as one message per try. The subscriber is created per request, so it has no memory of earlier failures to suppress repeats. The reset keeps hasMore at true, so the list never gets stuck in a state where a retry is impossible. The activity is still cast only when the mode is not 0, so mode 0 never touches the view on failure, just as today.

Some comments need mending. The class header says that errors while paging reset the load-more state, and it should now say that every failure shows its message, with paging also resetting. The comment on the paging non-200 branch says the reset happens "without showing the message", which will no longer be true. The mode-0 comments in onError and in the non-200 branch should say the failure is reported and the list is left unchanged. The comment that explained the reset steps moves onto the helper, where the steps now live.

A test should build the subscriber in both modes and drive each failure path. In mode 1, a wrapper with a non-200 code and a call to onError should both leave isLoadingMore false and hasMore true, and should end with loadMoreFinish(false, true). Both should show the expected text: LoginSession's message for the code, or the exception's message. In mode 0, the same two inputs should show the toast and never cast or touch the activity's list. A mode-1 success with a non-empty page should still append, and an empty page should still end with loadMoreFinish(true, false). That pins down that only the failure paths moved.

@@ -3,7 +3,9 @@
  * goodsLayout with the goods search results. The mode chosen at construction decides the path.
  * Mode 0 fills the first page, creating or refilling couponAdapter, and calls hideGoods when no
  * coupons come back. Other modes append to that existing adapter and end paging on an empty page.
- * Errors while paging reset the load-more state so another attempt can start.
+ * Every failure, a non-200 code or an error from the stream, is reported the same way: its message
+ * is shown as a toast, and while paging the load-more state is also reset so another attempt can
+ * start.
  */
 package app.shipping.trackdetail;
 
@@ -96,10 +98,9 @@
                     }
                     ((TrackDetailActivity) layout).hideGoods();
                 } else {
-                    // A non-200 code is shown as text from LoginSession, and the list is left
-                    // unchanged.
-                    String message = LoginSession.getErrorMessage(code);
-                    ToastUtil.show(message);
+                    // A non-200 code is reported with the text from LoginSession, and the list is
+                    // left unchanged.
+                    reportFailure(LoginSession.getErrorMessage(code));
                 }
                 return;
             }
@@ -127,18 +128,9 @@
                     }
                     ((TrackDetailActivity) layout).goodsList.loadMoreFinish(true, false);
                 } else {
-                    // A non-200 code while paging resets the load-more state the same way onError
-                    // does, without showing the message.
-                    TrackDetailActivity activity = (TrackDetailActivity) ((LayoutProvider) presenter.view);
-                    LoginSession.getErrorMessage(code);
-                    MyRecyclerView goodsList = activity.goodsList;
-                    goodsList.isLoadingMore = false;
-                    goodsList.hasMore = true;
-                    LoadMoreView loadMoreView = goodsList.loadMoreView;
-                    if (loadMoreView != null) {
-                        ((MyLoadMoreView) loadMoreView).textView.setText("");
-                    }
-                    activity.goodsList.loadMoreFinish(false, true);
+                    // A non-200 code while paging is reported the same way as an error from the
+                    // stream: the load-more state is reset and the message is shown.
+                    reportFailure(LoginSession.getErrorMessage(code));
                 }
                 return;
             }
@@ -147,31 +139,9 @@
 
     @Override
     public final void onError(final Throwable e) {
-        // In mode 0 the exception message is only shown as a toast, and the list is left
+        // The exception message is reported like a non-200 code; in mode 0 the list is left
         // unchanged.
-        switch (this.mode) {
-            case 0: {
-                String message = e.getMessage();
-                ToastUtil.show(message);
-                return;
-            }
-            default: {
-                TrackDetailActivity activity = (TrackDetailActivity) ((LayoutProvider) this.view.view);
-                e.getMessage();
-                MyRecyclerView goodsList = activity.goodsList;
-                // Clearing isLoadingMore, setting hasMore true, blanking the footer text and
-                // calling loadMoreFinish(false, true) leave the list ready for another load-more
-                // attempt.
-                goodsList.isLoadingMore = false;
-                goodsList.hasMore = true;
-                LoadMoreView loadMoreView = goodsList.loadMoreView;
-                if (loadMoreView != null) {
-                    ((MyLoadMoreView) loadMoreView).textView.setText("");
-                }
-                activity.goodsList.loadMoreFinish(false, true);
-                return;
-            }
-        }
+        reportFailure(e.getMessage());
     }
 
     @Override
@@ -186,4 +156,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed request. In mode 0 the message is only shown as a toast, so the coupons
+     * already on screen stay. In any other mode a page request has failed, so first isLoadingMore
+     * is cleared, hasMore is set true, the footer text is blanked and loadMoreFinish(false, true)
+     * is called, which leaves the list ready for another load-more attempt; then the message is
+     * shown as a toast.
+     */
+    private void reportFailure(String message) {
+        if (this.mode != 0) {
+            TrackDetailActivity activity = (TrackDetailActivity) ((LayoutProvider) this.view.view);
+            MyRecyclerView goodsList = activity.goodsList;
+            goodsList.isLoadingMore = false;
+            goodsList.hasMore = true;
+            LoadMoreView loadMoreView = goodsList.loadMoreView;
+            if (loadMoreView != null) {
+                ((MyLoadMoreView) loadMoreView).textView.setText("");
+            }
+            goodsList.loadMoreFinish(false, true);
+        }
+        ToastUtil.show(message);
+    }
 }
